The helpers that hand out the BI document folder and the share-picture folder only check whether something already exists under the wanted name. If a plain file occupies that name inside the app's files directory, they return its path as if it were a folder. Every later write beneath it, such as saving a shared picture, then fails, and the problem never clears up. The helpers should always leave a real directory at the returned path when they can. The returned path string must stay exactly as it is today.

Today `makeDir` builds `new File(context.getFilesDir(), name)` and calls `mkdirs` only when `dir.exists()` is false. It then returns `dir.getAbsolutePath()` in every case. `getDocPath` and `getSharePicPath` are thin wrappers around it, using the names "fine_bi" and "fine_bi_share". Their comments promise a directory that is created when missing.

The gap is in what `exists()` means. It returns true for any filesystem entry, not only for directories. Suppose a regular file called "fine_bi_share" sits in the files directory. It could be left by an interrupted write, by an older build that stored something under that name, or by any other code that wrote to that path. Then `exists()` is true, `mkdirs` is skipped, and the helper returns the file's path as if it were a folder. Nothing ever removes that file, so every later call fails the same way.

The effect on callers is concrete. The share-picture code appends "/", a random UUID and ".jpg" to the returned path and writes the image there. Take a files directory of /data/data/app/files containing an empty regular file named fine_bi_share. The current lines return "/data/data/app/files/fine_bi_share". The caller then tries to create "/data/data/app/files/fine_bi_share/<uuid>.jpg", and that fails because the parent is not a directory.

The document path has the same problem. The server config code empties the document directory and then asks for `getDocPath` again. If "fine_bi" is a plain file, `emptyDirectory` quietly does nothing, because `listFiles` returns null for a non-directory. The returned path is still a file, so whatever is saved beneath it fails too.

The fix belongs in `makeDir`, because both public helpers go through it and both have the same contract. The condition that matters is whether a directory is present, not whether anything is present. So the check changes from `exists()` to `isDirectory()`. When the name is taken by something that is not a directory, that entry is deleted first so that `mkdirs` can create the directory in its place. In the example above, the empty fine_bi_share file is removed and a directory is created under the same name. The returned string is still "/data/data/app/files/fine_bi_share", and the caller's write of the .jpg succeeds.

I considered a different route: leave the stray file alone and return a fallback name, such as the name plus a suffix. That would change the path string that callers, and probably saved state, rely on. The document directory in particular is likely found again by its fixed name. Throwing when the name is blocked would also push a new failure onto callers that expect a plain String today. Removing the blocking file keeps every path exactly as before. The entry is a regular file inside the app's private storage, at a name the app reserves for its own folder, so it cannot hold anything the folder's users would want to keep.

I will also stop treating the `mkdirs` result as meaningful on its own. It returns false when another thread created the directory between our check and our call, and that is a success from our point of view. The real question afterwards is whether a directory is there. I will not add any extra branching on that result, because the method's return value stays the path either way. If deletion or creation truly fails, for example because of a full disk or a read-only mount, the method still returns the same path. That is no worse than today, and callers see the same error they would have seen before.

Edge cases are few. If the directory already exists, `isDirectory()` is true and nothing is touched, which matches the current behaviour exactly. If nothing exists under the name, the delete step is skipped and `mkdirs` runs as it does now. Only the case where a non-directory entry occupies the name behaves differently. `name` is always a single segment under `getFilesDir`, so the deletion can never reach outside the app's files directory or remove anything but that one entry. A directory that happens to be full is never deleted, because the delete runs only when `isDirectory()` is false.

Some comments become stale, so I will update them. The class header says the helpers create app directories on demand, and that should now say that a plain file holding the name is replaced. The comments on `getDocPath` and `getSharePicPath` say only "create when missing", and they need the same clarification, since a caller reading them should know the helper may delete a blocking file. Inside `makeDir`, a short comment should say why `exists()` is not enough and why `mkdirs`' return value is ignored.

A test should pin down three cases. First, a regular file at filesDir/fine_bi_share is replaced by a directory, and the returned path equals filesDir/fine_bi_share. Second, an existing directory containing files is left untouched, and its contents survive a call to `getDocPath`. Third, a missing name still results in a fresh directory. The test can also write a child file under the returned path after the first case, to show that callers can actually use it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for BI screens. They convert dp to pixels with the density held in
  * FineBIDefines.scale and check number text that may use thousands separators. Other helpers
- * create app directories under getFilesDir on demand, empty a directory recursively, and flatten a
- * report tree into its leaf nodes.
+ * create app directories under getFilesDir on demand (replacing a plain file that holds the
+ * directory's name), empty a directory recursively, and flatten a report tree into its leaf nodes.
  */
 package com.fr.android.bi.utils;
 
@@ -55,6 +55,7 @@
 
     /**
      * 应用目录下的 BI 文档目录, 不存在时创建.
+     * If a plain file holds the name, it is deleted so that the directory can be created there.
      */
     public static String getDocPath() {
         return makeDir("fine_bi");
@@ -62,6 +63,7 @@
 
     /**
      * 分享图片的目录, 不存在时创建.
+     * If a plain file holds the name, it is deleted so that the directory can be created there.
      */
     public static String getSharePicPath() {
         return makeDir("fine_bi_share");
@@ -70,7 +72,15 @@
     private static String makeDir(String name) {
         Context context = IFContextManager.getDeviceContext();
         File dir = new File(context.getFilesDir(), name);
-        if (!dir.exists()) {
+        // exists() is also true for a plain file of the same name. Returning that path would make
+        // every caller write beneath a file, so such a file is removed and the directory takes
+        // its place.
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when another thread created the directory first, so its
+            // result is not treated as failure; the path is the same either way.
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
